The Wi-Fi button on the no-Wi-Fi screen always sends the user into the full system settings app, which takes them out of the remote app just to pick a network. On devices that have no screen for that settings action, such as some TV or stripped-down builds, tapping the button crashes the screen. The button should use the in-app Wi-Fi panel on Android 10 and later, and fall back to the full or general wireless settings elsewhere. When nothing can be opened, it should explain what to do instead of crashing.

Today the click listener on `R.id.wifi` does one thing: it calls `startActivity` with an intent for `android.provider.Settings.ACTION_WIFI_SETTINGS`. Nothing catches the failure. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException` from inside `onClick`, and the app crashes. That is a real gap on unusual hardware, and this is the screen people reach precisely because something about their connectivity is off. Even where the intent resolves, the user is sent into the full Settings app. They then have to come back to the remote on their own before the screen can move on to `SmartTvList`.

Android 10 added settings panels, and `Settings.Panel.ACTION_WIFI` shows the Wi-Fi list as a sheet over the current app. That fits this screen's job well. The user taps the button, picks a network, dismisses the sheet, and is still on the no-Wi-Fi screen. The rest of the flow already handles that case without changes. The panel is its own activity, so showing it pauses this screen and `onPause` unregisters `wifiStateReceiver`. Dismissing it resumes the screen, and `onResume` registers the receiver again. Because `NETWORK_STATE_CHANGED_ACTION` is sticky, the last known state arrives at once. If it says connected, `SmartTvList` is started with the two extras and the screen finishes. I do not need to touch the receiver or the registration pairing. I only update the `onResume` comment so it explains that this path covers the panel too.

I put the choice of Wi-Fi screen in one private method, `openWifiSettings`, and the listener calls that instead of building the intent inline. The method tries the screens in order. First the panel, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, because the action does not exist below that. Next `Settings.ACTION_WIFI_SETTINGS`, which is exactly what the button does today. Then `Settings.ACTION_WIRELESS_SETTINGS` as a broader page that more builds provide. If none of them starts, a long `Toast` asks the user to connect from the device settings. A small helper, `tryStartActivity`, wraps `startActivity`, returns true on success and false on `ActivityNotFoundException`, so each step reads as one condition. I considered checking `resolveActivity` on the package manager before each launch. Catching the exception is simpler. I keep it to that one exception type, because that is the failure the fallback chain is meant for.

A toast with a literal message matches how the file already works. It uses no string resources of its own beyond the layout and the view id, and adding a resource would mean touching files outside this class. The toast is the last resort. Even then the screen is still useful, because the receiver will move on by itself once Wi-Fi connects by any other route.

The new imports are `ActivityNotFoundException`, `Build`, `Settings` and `Toast`. All of them are platform classes from `android` packages, like the file's existing platform imports. Importing `Settings` also lets me drop the fully qualified `android.provider.Settings` at the old call site. The project probably compiles against API 29 or later, given that it uses `androidx.appcompat`. `Settings.Panel` and `VERSION_CODES.Q` need that, and it still has to be checked in the build file. The runtime check keeps older devices on the old path.

For one example, take a phone on Android 12. Today a tap opens the full Settings app on its Wi-Fi page. The user connects, has to navigate back, and only then does `onResume` deliver the sticky broadcast. With the new lines, the panel slides over the screen. The user picks a network and swipes the panel away, and the screen moves on to `SmartTvList` right away, carrying the same `STRING_I_NEED` and `STRING_I_NEED_FOR_DEVICES` values.

For a second example, take an Android 9 device where nothing handles `ACTION_WIFI_SETTINGS`. Today the tap throws and the app crashes. With the new lines, the panel step is skipped because of the version check, and the Wi-Fi settings step returns false. The wireless settings page opens if it exists; otherwise the toast appears and the screen stays up. An ordinary Android 9 phone sees no change at all, because its first attempt is the same intent the button sends today.

Nothing else about the screen changes. `remoteName` and `deviceName` are read and forwarded as before. The back handling still runs the default and opens `MainActivity`. The receiver is registered and unregistered in the same two places, so the pairing that the `onPause` comment warns about holds. Callers elsewhere only add this class as a menu entry for the Roku path and compare against `JogartActivity.class`. Neither depends on the button, so they are unaffected. The file header still describes the button as opening the system Wi-Fi settings, so I update it to describe the new order, and I add a line about the button to the class comment.

A test should pin down the fallback order. With Robolectric on SDK 29 or later, a click should start an intent whose action is `Settings.Panel.ACTION_WIFI`. On SDK 28, the started intent should carry `Settings.ACTION_WIFI_SETTINGS`. When no activity is registered for the Wi-Fi settings action, the wireless settings action should be started instead. When neither resolves, a toast should be shown and the activity should not crash.

A second test should cover the return from the panel. After a resume that delivers a sticky broadcast with connected network info, `SmartTvList` should be the next started activity, and the screen should be finishing.

@@ -1,27 +1,33 @@
 /*
  * Shows the no-Wi-Fi layout, keeps the remote and device names from its launch extras, and offers
- * a button that opens the system Wi-Fi settings. The receiver is registered in `onResume` and
+ * a button that opens the Wi-Fi panel on Android 10 and later, falling back to the system Wi-Fi
+ * settings, then the wireless settings, and a message if none can be opened. The receiver is
+ * registered in `onResume` and
  * unregistered in `onPause`, so only broadcasts that arrive while the screen is in front are
  * handled. On the first broadcast whose `NetworkInfo` is connected, it starts `SmartTvList` with
  * the same two extras and finishes. Back runs the default handling and then opens `MainActivity`.
  */
 package co.gallelio.universalremotecontrol.remotecontrol;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * No-Wi-Fi screen of the Roku path. While resumed, it waits for a network state broadcast; once
  * Wi-Fi is connected it opens SmartTvList with the remote and device names it was started with,
- * and closes.
+ * and closes. Its button brings up a Wi-Fi screen in the least disruptive way the device supports.
  */
 public class JogartActivity extends AppCompatActivity {
 
@@ -35,6 +41,37 @@
         // An intent without this extra counts as not connected.
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Opens the quickest Wi-Fi screen the device offers. From Android 10 the Wi-Fi panel slides
+     * over this screen, so the user never leaves the app; older devices, and devices without the
+     * panel, get the full Wi-Fi settings, then the general wireless settings. When none of them
+     * can be opened, a message tells the user to connect from the device settings.
+     */
+    private void openWifiSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && tryStartActivity(new Intent(Settings.Panel.ACTION_WIFI))) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(this, "Connect to Wi-Fi from your device settings to continue.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // Some devices ship without one or more of the settings screens.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,7 +94,7 @@
         findViewById(R.id.wifi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings();
             }
         });
     }
@@ -74,6 +111,8 @@
     protected void onResume() {
         // `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering delivers the last known state
         // at once. If Wi-Fi is already connected on resume, the screen moves on immediately.
+        // This is also how a connection made in the Wi-Fi panel is picked up: the panel pauses
+        // this screen, and dismissing it resumes the screen.
         registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         super.onResume();
     }
